Typing /kit with no name, or with a name that is not a kit (for example /kit Foo), gives the player nothing useful. The command falls through and the server only prints the generic usage line. New players have no way to find out which kits exist. The "Choose your Kit:" and "Kits: (/kit <name>)" texts are already in the config, but /kit never uses them. /kit without a valid name should tell the player what went wrong and list the kits they can choose. Their current inventory should stay untouched.

Today onCommand only enters the kit handling when the command is kit and args.length > 0. Inside, it matches args[0] against Main and Assassin, ignoring case. The comment above that condition already spells out the gap. A name that matches neither branch drops out of the kit block and reaches the join check, which fails on the command name, so the method returns false. A bare /kit never enters the block at all and also ends at return false. In both cases Bukkit answers with the usage string from the plugin description. That string does not say which kits exist or that the typed name was wrong.

The config already carries MESSAGES.MESSAGE_CHOOSE_A_KIT ("Choose your Kit:") and MESSAGES.MESSAGE_KITS_LIST ("Kits: (/kit <name>)"). Those defaults are the natural header for a kit listing. The plugin's join listener probably shows them on login, but the command itself never does. I want /kit to answer in-game instead of returning false when the name is missing or unknown. A missing name gets the listing. An unknown name gets a short error naming what was typed, followed by the same listing.

I keep the kit names in one small array of display spellings, Main and Assassin, next to the other fields. A private helper, sendKitList, sends the two configured header lines and then one line per kit, so the two new paths share it. I do not rework the two existing branches into a data-driven loop. Each branch builds its own items, and turning that into a table is a larger change than this needs. The array only feeds the listing, so whoever adds a third kit branch must add its name there as well. That coupling is acceptable at two kits.

The unknown-kit text goes into the config under a new key, MESSAGES.KIT_UNKNOWN, with the default "The Kit $kit does not exist!". It sits beside KIT_CHOOSED so server owners can translate it like the others. $kit is replaced with args[0] exactly as typed, because the point is to echo the player's input. That differs from KIT_CHOOSED, which inserts the fixed spelling. Adding a key only extends the config: copyDefaults is already on and saveConfig runs after the defaults. Existing files gain the line and keep every value they already have. Even before a save, getString falls back to the registered default, so the lookup cannot come back null.

The kit condition becomes just cmd.getName().equalsIgnoreCase("kit"). The first statement inside handles args.length == 0 by sending the listing and returning true. That guard also keeps the later args[0] accesses safe. After the Assassin branch, still inside the kit block, a fall-through handles the unknown name. It sends the red error, then the listing, and returns true. Neither new path touches the inventory. The clear() call stays inside the matched branches, so a typo never wipes a kit the player already holds. The comment above the condition describes the old fall-through and needs rewriting to match the new behaviour.

Some things stay as they are. Extra arguments after a valid name, as in /kit main x, still pick Main, since only args[0] is read. The join handling and its trailing return false are unchanged, so /join with arguments still gets the usage message. For kit, the observable difference is that return false is gone: /kit now always returns true and never shows the usage line.

Take /kit Foo as an example. Today it returns false and the player sees only the usage text. With the new lines the player sees "The Kit Foo does not exist!" in red. Then come "Choose your Kit:" in green and "Kits: (/kit <name>)" in gold, followed by " - Main" and " - Assassin" in yellow, and the method returns true. A bare /kit produces the same lines without the error. /kit assassin behaves exactly as before: the inventory is replaced and the message reports "You choosed the Kit Assassin!".

A test should pin down the following cases. A bare /kit returns true, sends the listing and leaves the inventory unchanged. /kit Foo sends the error with "Foo" substituted before the listing and also leaves the inventory alone. /kit MAIN still clears the inventory and hands out the Knockback Sword. It should also check that an existing config file without the new key ends up with the default unknown-kit text after onEnable.

@@ -25,6 +25,12 @@
 	public HashMap<String, String> Class = new HashMap<String,String>();
 	
 	/**
+	 * Kit names shown by /kit when no or an unknown name is given; keep in step with the kit
+	 * branches in onCommand.
+	 */
+	private static final String[] KITS = {"Main", "Assassin"};
+	
+	/**
 	 * Listener instances created in onEnable; each constructor registers its object with the
 	 * plugin manager.
 	 */
@@ -48,6 +54,7 @@
 		getConfig().addDefault("MESSAGES.SMASH_JOIN_2", "$player joined Smash!");
 		
 		getConfig().addDefault("MESSAGES.KIT_CHOOSED", "You choosed the Kit $kit!");
+		getConfig().addDefault("MESSAGES.KIT_UNKNOWN", "The Kit $kit does not exist!");
 		
 		getConfig().addDefault("PREFIX.SPECTATOR", "Spectator");
 		getConfig().addDefault("PREFIX.IN-GAME_PLAYER", "Player");
@@ -78,13 +85,24 @@
 		Compass = new CompassListener(this);
 		
 	}
+	private void sendKitList(Player p){
+		p.sendMessage(ChatColor.GREEN + getConfig().getString("MESSAGES.MESSAGE_CHOOSE_A_KIT"));
+		p.sendMessage(ChatColor.GOLD + getConfig().getString("MESSAGES.MESSAGE_KITS_LIST"));
+		for (String kit : KITS) {
+			p.sendMessage(ChatColor.YELLOW + " - " + kit);
+		}
+	}
     public boolean onCommand(CommandSender sender, Command cmd, String cmdlabel, String[] args) {
         Player p = (Player)sender;
        
-        // A kit needs at least one argument; a name other than Main or Assassin, as in /kit Foo,
-        // matches neither branch and falls through to the join check, which fails on the command
-        // name, so the method returns false.
-        if ( (cmd.getName().equalsIgnoreCase("kit")) && (args.length > 0) ){
+        // Without a name the player gets the list of kits; a name other than Main or Assassin, as
+        // in /kit Foo, matches neither branch and gets an error followed by the same list. Neither
+        // case touches the inventory.
+        if (cmd.getName().equalsIgnoreCase("kit")){
+        	if (args.length == 0) {
+        		sendKitList(p);
+        		return true;
+        	}
     	
         	if(args[0].equalsIgnoreCase("Main")){
     		// The kit name is matched ignoring case, but the message inserts the fixed spelling,
@@ -137,6 +155,12 @@
     		p.sendMessage(ChatColor.BOLD + "\u00a74TYPE '/join' TO JOIN A GAME!");	
     		return true;
     	}
+    	
+        	// The unknown name is echoed as typed so the player can spot the mistake.
+        	final String unknown = getConfig().getString("MESSAGES.KIT_UNKNOWN").replace("$kit", args[0]);
+        	p.sendMessage(ChatColor.RED + unknown);
+        	sendKitList(p);
+        	return true;
     }
         if ( (cmd.getName().equalsIgnoreCase("join")) && (args.length == 0) ){
         	// Undoes the spectator state applied on login: flight off, adventure mode, and mutual
